Strongly negative exposure darkens the image only up to a point. Below roughly -6.7 the picture gets brighter again, so -20 looks lighter than -5. Lowering exposure should always darken further, approaching black, while results for milder settings stay as they are.

For each channel, applyExposure computes value + value / exposureScale * exposure, and exposureScale is 2.718… divided by the base raised to exposure - 1. With the negative base of 1.162, the scale grows exponentially as exposure falls, while the subtracted part grows only linearly with exposure. The darkening is therefore strongest at -1 / ln 1.162, about -6.66, and fades below that. A channel of 200 becomes about 50.6 at -5, about 58.9 at -10 and about 137.1 at -20. The clamp to 0..255 never comes into play, because all of these are legitimate byte values.

Simply holding exposure at the turning point would stop the brightening, but every setting below it would then give the same picture, still at about 22% of the input. Replacing the whole formula would shift results at settings where it behaves well. I prefer to keep the curve down to -6.66 and let the remaining stops darken its result further. One stop halves the light, which on values encoded with gamma 2.2 is a factor of 2^(-1 / 2.2), about 0.730. The present curve gives about 0.728 at -1, so this rate fits what it already approximates.

The scale and the multiplication must both use the same limited exposure, otherwise the two halves of the formula disagree. With that in place, 200 still gives about 50.6 at -5, then about 44.9 at -6.66, about 15.7 at -10 and about 0.7 at -20. The two parts meet at the limit because the extra factor starts at 1. From -6.66 upwards, positive exposures included, the arithmetic is the same as today, in the same float precision.

LayerFactory passes its exposure argument through setExposure, so layers built there with very low settings will render darker than they do now; that is the intended difference. A test should pin down that a mid-range channel never increases as exposure falls from 0 to -20, that -20 ends near black, and that outputs at -5, 0 and 1 keep their current values. Offset should be 0 and gamma 1 there, so that only exposure is measured.

@@ -143,7 +143,7 @@
 			// The base is 1.2 for non-negative exposure and 1.162 for negative exposure. Exposure
 			// 1 gives a scale of about 2.718, so applyExposure turns a channel value of 100 into
 			// about 136.8.
-			exposureScale = 2.718281828459045 / MathUtils.pow(this.getExposureBase(), this.getExposure() - 1.0f);
+			exposureScale = 2.718281828459045 / MathUtils.pow(this.getExposureBase(), this.getCurveExposure() - 1.0f);
 
 			for (int j = 0; j < 3; j++)
 			{
@@ -204,7 +204,22 @@
 		{
 			return value;
 		}
-		return Converter.toByte(MathUtils.max(0.0, MathUtils.min(255.0, (value & 0xff) + (double)(value & 0xff) / exposureScale * this.getExposure())));
+		double exposed = (value & 0xff) + (double)(value & 0xff) / exposureScale * this.getCurveExposure();
+		float remainingStops = this.getExposure() - this.getCurveExposure();
+		if (remainingStops < 0)
+		{
+			// Each further stop halves the light, which is a factor of 2^(-1 / 2.2) on values
+			// encoded with gamma 2.2.
+			exposed *= MathUtils.pow(2.0, remainingStops / 2.2);
+		}
+		return Converter.toByte(MathUtils.max(0.0, MathUtils.min(255.0, exposed)));
+	}
+
+	private float getCurveExposure()
+	{
+		// The negative curve is darkest at -1 / ln(1.162), about -6.66, and brightens again below
+		// it, so it is not followed any further down.
+		return (this.getExposure() < -6.66f) ? -6.66f : this.getExposure();
 	}
 
 	/**
